The discover screen lists every station a search finds, in whatever format it broadcasts. Someone who wants only AAC streams, or nothing below 128 kbps, has to read the small second line of each row and skip the rest by eye. Let people narrow the found stations by codec and by lowest bitrate on the screen itself, without searching again. Offer only choices that make a difference to the current results, show how many stations remain out of how many were found, and keep the choice across later searches and screen rotation. With nothing chosen, every result appears as today.

The results part of DiscoverScreen is very direct. It casts every element of ui.results to DiscoverItem and hands the whole list to items, so whatever the search returns is what the user scrolls through. Nothing sits between the model's results and the rows. Codec and bitrate do reach the user, but only as text in the row's second line, which the comment on DiscoverItemText describes as distance, country, tags and codec / bitrate.

That makes format something to read and not something to act on. A person on a metered connection, or one who wants better sound, has to scan each subtitle. Typing a codec into the query field is probably no help, since the query presumably goes to a search by name, genre or country. The information needed for narrowing is already on the device in each DiscoverItem, so the missing piece is a small step between results and rows.

I could send codec and bitrate along with the search through SearchViewModel. That would need changes to the model and to whatever request it builds, and each tap would probably cost a network round trip. Narrowing the list already held answers at once and leaves the model alone. The price is that it narrows only what was fetched: if the search caps its results, further AAC stations beyond the cap stay unknown. I accept that, and the count I show is honest about it because it is measured against the fetched results.

The choice itself becomes a small immutable value, DiscoverFormatFilter, holding a set of codecs and a lowest bitrate. Its default has an empty set and 0, and matches treats both as no condition, so an untouched screen passes every item through in the same order. Several codecs can be chosen together and any of them satisfies the codec part. Only one lowest bitrate makes sense at a time, so choosing another replaces it and choosing the same one again returns it to 0.

Codec names need one spelling before they are compared. If one station says mp3 and another MP3, two chips for one codec would be silly, so codecName trims and uppercases with Locale.ROOT. The root locale matters because a Turkish default would turn the i in a name into a dotted capital. This affects only the chips and the comparison; the subtitle still receives the item untouched.

Stations that do not state their format need a decision. The comment in DiscoverItemText says that codec MP3 with bitrate 0 gives just MP3, so 0 effectively means unstated. With a lowest bitrate chosen, such a station fails the comparison and disappears, and one with a blank codec disappears once a codec is chosen. Letting them through would undermine the promise made by the chip, and they come back as soon as the chip is tapped off.

Which chips to show is the part most likely to annoy if done carelessly. A fixed row would offer choices that hide everything or nothing. I therefore offer codecs only when the results differ in codec, and a bitrate step only when at least one result reaches it and at least one does not. The steps are 64, 128, 192 and 256, which gives a short row instead of a chip for every odd bitrate. Both are judged against all found results, not the narrowed ones, so chips do not jump about while someone is tapping them.

There is one exception to that rule: a chosen chip always stays. The filter outlives a search, and the next results may contain nothing that fits. If the chip vanished with them, the user would face an empty list with no way to lift the condition. Keeping it makes the state visible and reversible. I prefer this to silently dropping the choice, because someone who wants AAC in one search most likely wants it in the next.

Take three results: mp3 at 128, AAC at 64, and one with a blank codec and bitrate 0. Under the present lines all three rows appear and there is nothing to tap. Under the new lines the chips are AAC, MP3, ≥ 64 kbps and ≥ 128 kbps; 192 and 256 are left out because nothing reaches them. Choosing MP3 leaves one row and the text 1 / 3. Choosing only ≥ 64 kbps leaves two rows and 2 / 3.

Now suppose MP3 stays chosen and a new search returns two AAC stations at 96. There is one codec, every station is above 64 and none reaches 128, so no fresh chip is offered. The MP3 chip remains lit, the list is empty and the text reads 0 / 2. That count is why I add the line at all: without it, a filter that hides everything looks exactly like a search that found nothing. Tapping MP3 off brings both stations back, and the chip row disappears.

The labels shape the design too. The visible texts on this screen come from stringResource, and a worded control such as a heading or a sort order would need new translated strings. Codec names, kbps figures and a count with a slash need none, so the feature can live entirely here. The subtitle already uses kbps as a plain unit, so the chips read consistently with the rows.

For state I use rememberSaveable with a list saver instead of plain remember. The activity is likely recreated on rotation, and losing the choice while the results remain would be jarring. The saver writes the bitrate first and the codecs after it, all as strings, which a Bundle accepts without further work. I do not cache the derived lists: the present code also converts the results while describing the list, and one pass over search results is cheap.

Adding a station keeps working while a filter is active. The add action launches in scope, which is remembered by the screen and not by the row, so hiding a row halfway through does not cancel its add. The rows have no keys today and I leave that alone, but narrowing does place a different station at the same position, as a new search can. DiscoverItemContent remembers a homepage action built from its item, so it is worth checking that it refreshes this when the item changes. The activity keeps constructing DiscoverStationsContentLambda with the same three arguments, since nothing in that constructor moves.

The logic worth testing is free of Compose, which is why the filter is internal rather than private. Tests should pin that the default matches everything, including a blank codec and bitrate 0; that mp3 and MP3 yield one choice; that 128 passes a limit of 128 while 127 and 0 do not; and that codec and bitrate must both hold when both are set. They should also pin that steps which separate nothing are absent, that a chosen codec missing from the results is still listed, and that a saved filter is restored equal to the original.

@@ -5,7 +5,9 @@
  * for the nearby tab. It passes query edits and hint taps back to the model. For the nearby tab it
  * checks for coarse location or requests it, and it calls markRequested in either case. Each
  * result row is drawn by DiscoverItemContent with an add action that launches model.add in the
- * screen's coroutine scope, and the row's subtitle comes from DiscoverItemText.
+ * screen's coroutine scope, and the row's subtitle comes from DiscoverItemText. Between the search
+ * and the rows, DiscoverFormatFilter narrows the results by codec and bitrate; it works on the
+ * results already fetched and starts no search of its own.
  */
 package unnamed
 
@@ -42,6 +44,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -60,7 +66,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** The discover screen: search type tabs, the query field, genre suggestions and the results. */
+/**
+ * The discover screen: search type tabs, the query field, genre suggestions, format filters and
+ * the results.
+ */
 class DiscoverStationsContentLambda(
     private val holder: ViewModelHolder,
     private val activity: DiscoverStationsActivity,
@@ -104,6 +113,11 @@
     val ui = state as SearchUiState
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The filter belongs to the screen and not to one search, so it stays set when the query or
+    // the tab changes, and it is saved across a rotation.
+    var filter by rememberSaveable(stateSaver = DiscoverFormatFilter.Saver) { mutableStateOf(DiscoverFormatFilter()) }
+    val results = ui.results.map { it as DiscoverItem }
+    val shown = results.filter { filter.matches(it) }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
         Text(stringResource(R.string.discover_stations))
         Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -145,13 +159,95 @@
         // Any non-null error shows the same network message, and the error's own content is not
         // shown.
         ui.error?.let { Text(stringResource(R.string.error_network)) }
+        FormatFilterRow(filter, results) { filter = it }
+        // Shown out of found: without it, a filter that hides every result would look like a search
+        // that found nothing.
+        if (filter.isActive && results.isNotEmpty()) Text("${shown.size} / ${results.size}")
         LazyColumn(Modifier.fillMaxWidth()) {
             // The add action launches in the remembered scope, so it is cancelled if the screen
-            // leaves composition.
-            items(ui.results.map { it as DiscoverItem }) { item ->
+            // leaves composition, but not if the filter hides the row.
+            items(shown) { item ->
                 DiscoverItemContent(item, item.id in ui.addedIds, ObjectSupplier { scope.launch { model.add(item) } }, context).invoke(this, currentComposer, 0)
             }
         }
+    }
+}
+
+/**
+ * One chip for each codec and each lowest bitrate worth offering, or nothing if there is none. The
+ * labels are format names and numbers, so they need no translation.
+ */
+@Composable
+private fun FormatFilterRow(filter: DiscoverFormatFilter, results: List<DiscoverItem>, onChange: (DiscoverFormatFilter) -> Unit) {
+    val codecs = filter.codecChoices(results)
+    val bitrates = filter.bitrateChoices(results)
+    if (codecs.isEmpty() && bitrates.isEmpty()) return
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (codec in codecs) {
+            FilterChip(selected = codec in filter.codecs, onClick = { onChange(filter.toggleCodec(codec)) }, label = { Text(codec) },
+                modifier = Modifier.padding(end = 4.dp))
+        }
+        for (kbps in bitrates) {
+            FilterChip(selected = filter.minBitrate == kbps, onClick = { onChange(filter.toggleBitrate(kbps)) }, label = { Text("≥ $kbps kbps") },
+                modifier = Modifier.padding(end = 4.dp))
+        }
+    }
+}
+
+/** The lowest bitrates, in kbps, that the results can be narrowed to. */
+private val BITRATE_STEPS = listOf(64, 128, 192, 256)
+
+/**
+ * The formats the results are narrowed to. An empty codec set lets every codec through and a
+ * minBitrate of 0 every bitrate, so the default hides nothing. Codecs are held as codecName
+ * spells them.
+ */
+internal data class DiscoverFormatFilter(val codecs: Set<String> = emptySet(), val minBitrate: Int = 0) {
+    val isActive: Boolean get() = codecs.isNotEmpty() || minBitrate > 0
+
+    /**
+     * Both parts have to hold. A station that does not state its codec or bitrate is hidden once
+     * that part is set, because nothing shows that it fits.
+     */
+    fun matches(item: DiscoverItem): Boolean =
+        (codecs.isEmpty() || codecName(item) in codecs) && (minBitrate == 0 || item.bitrate >= minBitrate)
+
+    /** Any number of codecs can be chosen together. */
+    fun toggleCodec(codec: String): DiscoverFormatFilter =
+        copy(codecs = if (codec in codecs) codecs - codec else codecs + codec)
+
+    /** Only one lowest bitrate applies at a time, and choosing it again lifts it. */
+    fun toggleBitrate(kbps: Int): DiscoverFormatFilter =
+        copy(minBitrate = if (minBitrate == kbps) 0 else kbps)
+
+    /**
+     * The codecs to offer, sorted by name: those of the results if they differ, and always the
+     * chosen ones, so that a choice none of the results fits can still be lifted.
+     */
+    fun codecChoices(results: List<DiscoverItem>): List<String> {
+        // A blank name counts as a difference here, but it gets no chip of its own.
+        val names = results.map { codecName(it) }.toSet()
+        val offered = if (names.size > 1) names.filter { it.isNotEmpty() } else emptyList()
+        return (offered + codecs).distinct().sorted()
+    }
+
+    /**
+     * The steps that some results reach and others do not, and always the chosen one. With 64 and
+     * 128 kbps stations only the 128 step is offered.
+     */
+    fun bitrateChoices(results: List<DiscoverItem>): List<Int> = BITRATE_STEPS.filter { step ->
+        step == minBitrate || (results.any { it.bitrate >= step } && results.any { it.bitrate < step })
+    }
+
+    companion object {
+        /** Saves the lowest bitrate first and the codecs after it, all as strings. */
+        val Saver = listSaver<DiscoverFormatFilter, String>(
+            save = { listOf(it.minBitrate.toString()) + it.codecs },
+            restore = { DiscoverFormatFilter(it.drop(1).toSet(), it.first().toInt()) },
+        )
+
+        /** One spelling for each codec: "mp3" and "MP3 " both give "MP3". */
+        private fun codecName(item: DiscoverItem): String = item.codec.trim().uppercase(java.util.Locale.ROOT)
     }
 }
 
